The "我的缓存" screen always opens on the course page. A caller that wants to send the user straight to their downloaded FM audio can't ask for that. The user lands on the course tab and has to swipe over every time. Callers should be able to say which page the screen opens on when they launch it. The title-bar button for that page should be the one showing from the first frame. Launches that pass nothing, or pass a page that doesn't exist, must open on the course page exactly as they do now.

Right now onCreate builds two fragments, adds the tabs "课程" and "FM音频", hands both lists to TabFragmentAdapter, selects tab 0 and then links the XTabLayout to the ViewPager. Nothing in that sequence looks at the launching intent. Whatever a caller puts into the Intent, the pager starts at item 0. The only way to reach the FM audio page is to swipe or tap.

The title-bar buttons follow the page only through onPageScrolled. That callback holds a three-way branch: position 0 shows titleToolButton, position 1 shows title_toolButtons, and anything else shows title_toolButtonss. The branch lives inside the anonymous listener, so nothing else in the class can reuse it. To open on another page I need that same visibility rule at startup as well. Copying the branch a second time would let the two copies drift apart, so I move it into a private method, showToolButtonFor(int position). onPageScrolled then calls it with the same position it receives today, so swiping behaves exactly as before.

For choosing the page I read an int extra from the intent. The key goes in a public constant, EXTRA_START_TAB, because other screens have to pass it by name. Beside it sit two constants, TAB_COURSE = 0 and TAB_FM = 1, that match the order in which the fragments are added. I also add a small static start(Context, int) helper so callers don't have to build the Intent themselves. The existing launch goes through PassagewayHandler.jumpActivity with just the class and no extras. That path keeps working untouched and, having no extra, still lands on the course page.

Reading the value is done by resolveStartTab(). It calls getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE) and accepts the result only when it is at least 0 and below fragmentArrayList.size(). Otherwise it returns TAB_COURSE. Bounding against the list size rather than a hard-coded 2 means that if a third fragment is ever added, a request for it becomes valid without touching this check. It also means a stray value never reaches setCurrentItem, which would otherwise quietly clamp it to some page.

Where to apply the page matters. The current code calls xTablayout.getTabAt(0).select() before setupWithViewPager. Linking probably rebuilds or reselects the tabs from the adapter and the pager's current item, so a tab chosen before linking is not a reliable way to set the starting page. The ViewPager is the source of truth, and setupWithViewPager makes the tab strip follow it. So I drop the pre-link select of tab 0 along with its "默认选择第一项" comment. The first page stays the default through the fallback in resolveStartTab. After setupWithViewPager and notifyDataSetChanged, I call viewpager.setCurrentItem(startTab, false). The false means the screen appears already on the page instead of animating across.

Right after that I call showToolButtonFor(startTab) directly. The page-change listener is registered after this point, so it never hears about this initial setCurrentItem through onPageSelected. onPageScrolled will probably fire once the pager first lays out, but I would rather not depend on that timing for the first frame. Setting visibility explicitly costs nothing. If onPageScrolled does fire later with the same position, it sets the same values again.

A second way to reach this screen while it is already open is a new intent delivered to the running activity, if it is ever launched with a single-top flag. For that case I override onNewIntent. It stores the intent with setIntent so resolveStartTab reads the fresh extras, and it moves the pager only when the new intent actually carries EXTRA_START_TAB. A plain relaunch without the extra leaves the user on whatever page they were viewing. By then the listener is registered, so onPageScrolled also follows the move. The direct call just keeps the button correct immediately.

I also considered persisting the last-used tab instead of taking it from the caller. That answers a different question. The point here is that one entry point knows the user wants FM audio, for example coming from an audio-related screen. A remembered tab would override that intent with stale state. An explicit extra with a safe default is the smaller and more predictable option.

Comments need mending in two places. The header comment at the top of the class now also says callers can pick the opening page and that the course page is the default. The comment above the listener claimed the last branch was reached only if more pages were added. That branch now lives in showToolButtonFor, so I trim the sentence from the listener comment and put the equivalent note on the new method, where it is still true.

Walking through a few inputs. With no extra, today the pager shows item 0 and titleToolButton is visible once onPageScrolled reports position 0. With the new lines, resolveStartTab returns 0, setCurrentItem(0, false) leaves the pager where it was, and showToolButtonFor(0) shows titleToolButton and hides the other two: the same screen. With EXTRA_START_TAB = 1, today the extra is simply ignored and the user sees the course page. Now the pager opens on FmAudioDownloadFragment, the "FM音频" tab is highlighted, and title_toolButtons is the visible button. With EXTRA_START_TAB = 5 or -1, the size check fails, so the screen opens on the course page just as with no extra.

Nothing else in the file needs to change. The fragments are still created with their buttons in the same order. The titles and adapter are untouched, and the back icon listener in SetOnClick stays as it is. The only new imports are android.content.Context and android.content.Intent, both for the start helper and onNewIntent.

A test should check four cases. No extra opens on page 0 with titleToolButton visible. An extra of TAB_FM opens on page 1 with title_toolButtons visible and titleToolButton gone. Out-of-range values fall back to page 0. A new intent with TAB_FM delivered to a screen already showing the course page moves it to the FM page. A new intent without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * in a ViewPager linked to an XTabLayout. Each fragment receives its own title-bar button when it
  * is created, and the activity keeps only the button of the page being shown visible as the user
  * swipes. The back icon closes the screen; its listener is set in code because this class has no
- * @OnClick method.
+ * @OnClick method. Callers may choose the page the screen opens on through an int extra; without
+ * one, or with a page that does not exist, it opens on the course page.
  */
 package com.cn.rendavan.activitys.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
 import java.util.List;
 
 public class DownlodTypeListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_COURSE} or {@link #TAB_FM}.
+     * Missing or out-of-range values fall back to the course page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_FM = 1;
+
+    /**
+     * Opens the cache screen on the given page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, DownlodTypeListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_toolIcon)
     ImageView titleToolIcon;
     @BindView(R.id.title_titleText)
@@ -93,33 +113,24 @@
 
         //  设置模式
         xTablayout.setTabMode(XTabLayout.MODE_FIXED);
-        //默认选择第一项
-        xTablayout.getTabAt(0).select();
         //  与ViewPage联动
         xTablayout.setupWithViewPager(viewpager);
         //  刷新适配器
         tabFragmentAdapter.notifyDataSetChanged();
 
+        // The starting page is set on the ViewPager after linking so the tab strip follows it, and
+        // its title-bar button is shown straight away rather than waiting for a scroll callback.
+        int startTab = resolveStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        showToolButtonFor(startTab);
+
         // Visibility is set in onPageScrolled, which fires throughout a swipe with position being
         // the page at the left edge, so the button changes as soon as a swipe from page 1 back
-        // toward page 0 begins. With the two pages added here positions are 0 and 1; the last
-        // branch is reached only if more pages are added.
+        // toward page 0 begins.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position ==0){
-                    titleToolButton.setVisibility(View.VISIBLE);
-                    title_toolButtons.setVisibility(View.GONE);
-                    title_toolButtonss.setVisibility(View.GONE);
-                }else  if (position ==1){
-                    titleToolButton.setVisibility(View.GONE);
-                    title_toolButtons.setVisibility(View.VISIBLE);
-                    title_toolButtonss.setVisibility(View.GONE);
-                }else  {
-                    titleToolButton.setVisibility(View.GONE);
-                    title_toolButtons.setVisibility(View.GONE);
-                    title_toolButtonss.setVisibility(View.VISIBLE);
-                }
+                showToolButtonFor(position);
             }
 
             @Override
@@ -136,6 +147,38 @@
     }
 
     /**
+     * Reads the requested starting page from the launching intent, falling back to the course
+     * page when the extra is missing or names a page that does not exist.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows only the title-bar button belonging to the given page. With the two pages added in
+     * onCreate positions are 0 and 1; the last branch is reached only if more pages are added.
+     */
+    private void showToolButtonFor(int position) {
+        if (position ==0){
+            titleToolButton.setVisibility(View.VISIBLE);
+            title_toolButtons.setVisibility(View.GONE);
+            title_toolButtonss.setVisibility(View.GONE);
+        }else  if (position ==1){
+            titleToolButton.setVisibility(View.GONE);
+            title_toolButtons.setVisibility(View.VISIBLE);
+            title_toolButtonss.setVisibility(View.GONE);
+        }else  {
+            titleToolButton.setVisibility(View.GONE);
+            title_toolButtons.setVisibility(View.GONE);
+            title_toolButtonss.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * DownlodTypeListActivity_ViewBinding binds only fields and sets no listeners, so the back
      * icon's click has to be wired here.
      */
@@ -147,4 +190,16 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new launch asks for a page; otherwise keep the one being viewed.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = resolveStartTab();
+            viewpager.setCurrentItem(tab, false);
+            showToolButtonFor(tab);
+        }
+    }
 }
